The "more" menu on the act detail screen is awkward to maintain. Each entry's label and icon sit in two separate lists that must line up by position, so adding or reordering an entry means editing both and keeping them in step by hand. The click handler checks a bare `0` to mean "home", and its null handling for the clicked text is convoluted. I'd like each menu entry declared once, the home position named, and the click handling easier to read. The menu should look and behave exactly as it does now.

Today `onClick` builds a `StringTextConverter` dialog and calls `setBubbleItems` with two separate lists. One is the labels "首页" and "举报". The other is the drawables `act_ic_bubble_home` and `ic_bubble_report`. Each is built with `CollectionsKt.listOf` over its own array. Nothing ties a label to its icon except that both sit at the same index. The local `BubbleItemClickAction` then matches on `pos == 0` to open the home tab and sends everything else to `ActDetailActivity.openReport`. So the home entry's position is written down twice in unrelated forms: once in the order of the arrays and once as a literal in the handler.

I want to keep each entry's label and icon together in one ordered static table of `Pair`s. `kotlin.Pair` is already imported and used here, so this needs no new dependency. `onClick` then walks that table once and fills the two lists that `setBubbleItems` expects. The home position becomes a named constant next to the table, so the handler compares against `ITEM_HOME` rather than a bare zero. I considered a small dedicated entry class, but a local type for two fields is more ceremony than this listener needs. Two static arrays would bring back the very pairing problem I am removing.

The handler's null branch is also more involved than it needs to be. When `data` is null it calls `Intrinsics.checkNotNullParameter(null, "data")` and then has an unreachable `throw null`, with the real work in the `else`. Passing `data` itself to `checkNotNullParameter` has the same effect. A null value throws the same NullPointerException naming "data", and a non-null value passes through. That lets the if/else nesting go away. I keep the `(String) o2` cast ahead of the check, so a non-string value still fails the cast first, just as it does now.

`BubbleItemClickAction` takes a `View` in its constructor but never uses it. Only `super(2)` runs. Dropping that parameter also drops the argument at the `showBubbleDialog` call, and I update the comment above the class to refer to the named home position.

Once `listOf` is gone, `CollectionsKt` is no longer referenced, so its import goes. `java.util.ArrayList` and `java.util.List` come in for the two lists. I size both lists from the table length. `setBubbleItems` probably takes `List` parameters, since it accepts what `listOf` returns today. An `ArrayList` satisfies that, and the dialog has no reason to care whether the lists are mutable. The table is a static initializer that reads `R.drawable` fields. That is fine whether those fields are compile-time constants or not, because any value not inlined at compile time is read when this listener class is first initialized.

Two examples. Tapping the first bubble arrives as `pos` 0 with data "首页". Before and after, that compares equal to the home position, so `startActivity` fires with a `HomeTabActivity` intent carrying `clearAllTask` true, and `Unit.INSTANCE` is returned. Tapping the second arrives as `pos` 1 with "举报". It fails the home comparison in both versions and calls `openReport(activity)`. The lists handed to the dialog are also identical: labels in the order "首页", "举报", and icons in the matching order. That is exactly what the two `listOf` calls produce now.

A test should open the menu and assert the dialog gets both labels and icons, paired and in this order. It should then invoke the click action with 0 and with 1 and check which of the two destinations is reached. A final case should pass null data and confirm that a NullPointerException is still raised before any navigation happens.

@@ -2,9 +2,11 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.video.comment.StringTextConverter;
 import app.base.ui.widget.BubbleListDialog;
-import kotlin.collections.CollectionsKt;
 import com.dorvinix.act.R;
 import com.dorvinix.act.view.detail.ActDetailActivity;
 import com.dorvinix.act.view.home.HomeTabActivity;
@@ -25,6 +27,13 @@
 public final class MoreMenuClickListener implements View.OnClickListener {
     public final ActDetailActivity activity;
 
+    // bubble menu entries in display order, each label kept next to its icon
+    private static final int ITEM_HOME = 0;
+    private static final Pair[] BUBBLE_ITEMS = new Pair[]{
+            new Pair("首页", Integer.valueOf(R.drawable.act_ic_bubble_home)),
+            new Pair("举报", Integer.valueOf(R.drawable.ic_bubble_report))
+    };
+
     public MoreMenuClickListener(ActDetailActivity outer) {
         this.activity = outer;
     }
@@ -32,34 +41,33 @@
     @Override
     public final void onClick(View it) {
         BubbleListDialog dialog = new StringTextConverter(ActDetailActivity.activityContextOf(this.activity));
-        dialog.setBubbleItems(CollectionsKt.listOf(new String[]{"首页", "举报"}),
-                CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.act_ic_bubble_home),
-                        Integer.valueOf(R.drawable.ic_bubble_report)}));
+        List<String> labels = new ArrayList<>(BUBBLE_ITEMS.length);
+        List<Integer> icons = new ArrayList<>(BUBBLE_ITEMS.length);
+        for (Pair item : BUBBLE_ITEMS) {
+            labels.add((String) item.getFirst());
+            icons.add((Integer) item.getSecond());
+        }
+        dialog.setBubbleItems(labels, icons);
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
-        // item 0 opens the home tab, any other item opens the report page
+        // the ITEM_HOME entry opens the home tab, any other item opens the report page
         final class BubbleItemClickAction extends Lambda implements Function2 {
             @Override
             public Object invoke(Object o1, Object o2) {
                 int pos = ((Number) o1).intValue();
                 String data = (String) o2;
-                if (data == null) {
-                    Intrinsics.checkNotNullParameter(null, "data");
-                    throw null;
+                Intrinsics.checkNotNullParameter(data, "data");
+                if (pos == ITEM_HOME) {
+                    activity.startActivity(AnkoInternals.createIntent(activity, HomeTabActivity.class, new Pair[0]).putExtra("clearAllTask", true));
                 } else {
-                    if (pos == 0) {
-                        activity.startActivity(AnkoInternals.createIntent(activity, HomeTabActivity.class, new Pair[0]).putExtra("clearAllTask", true));
-                    } else {
-                        ActDetailActivity.openReport(activity);
-                    }
-
-                    return Unit.INSTANCE;
+                    ActDetailActivity.openReport(activity);
                 }
+                return Unit.INSTANCE;
             }
 
-            public BubbleItemClickAction(View view) {
+            public BubbleItemClickAction() {
                 super(2);
             }
         }
-        dialog.showBubbleDialog(it, new BubbleItemClickAction(it));
+        dialog.showBubbleDialog(it, new BubbleItemClickAction());
     }
 }
